Fragments built on the shared base fragment have no reliable way to tell when they actually become visible to the user. The base class overrides onResume and onPause but does nothing in them. It ignores show/hide transactions and ViewPager page changes. Each screen that wants to start work only once it is on screen has to piece this together itself. The base class should offer optional callbacks for becoming visible and becoming hidden, plus a once-per-view first-visible callback for deferred loading. Existing subclasses must keep working unchanged.

Today the base fragment inflates the layout, binds it with ButterKnife, and calls `initView` then `initEvent` inside `onCreateView`. Its `onResume` and `onPause` overrides only call through to super, with nothing else in them. So a subclass learns about its lifecycle only from the raw framework callbacks. Those callbacks do not match what the user sees. A fragment hidden with a transaction stays resumed. A fragment sitting in an off-screen ViewPager page is resumed too, but its user-visible hint is false. Resumed therefore does not mean visible.

The cause is that visibility on this platform comes from three independent signals. They are the resumed state, the hidden flag changed through `onHiddenChanged`, and the user-visible hint set through `setUserVisibleHint`. A fragment is really on screen only when all three agree. The empty overrides show that this class is meant to be the place for such shared lifecycle glue. One consistent notion of visibility belongs here rather than in every subclass.

I will add three optional hooks with empty bodies: `onFragmentVisible`, `onFragmentInvisible` and `onFirstVisible`. They are not abstract, so the four existing subclasses compile as they are. Those subclasses only implement `getLayoutId`, `initView` and `initEvent`, and one of them additionally overrides `onResume` and `onDestroyView` while calling super. A small protected query reports the current state for code that needs to check it outside a callback.

All three signals feed one private `dispatchVisibility(boolean)`. It compares the requested state with a stored `visibleToUser` flag and returns early when nothing changes. This de-duplication matters. `onResume` followed by a late `setUserVisibleHint(true)` must not fire `onFragmentVisible` twice. A `setUserVisibleHint(false)` that arrives before the fragment is even attached finds the flag already false and does nothing.

Each entry point checks the other two conditions before it reports visible:
- `onResume` dispatches visible only when the fragment is not hidden and its hint is true.
- `onHiddenChanged` dispatches invisible whenever it is hidden, and visible only when the fragment is resumed and its hint is true.
- `setUserVisibleHint` dispatches invisible on false, and visible only when the fragment is resumed and not hidden.
- `onPause` always dispatches invisible.

Requiring `isResumed()` for every visible dispatch means the hooks never run before `onCreateView` has bound the views. Subclasses can therefore touch their ButterKnife fields safely inside them.

`onFirstVisible` is gated by a `firstVisibleDone` flag. It runs just before the first `onFragmentVisible` for a given view. The flag is cleared in `onDestroyView`, next to `unbind()`. A fragment whose view is torn down and rebuilt, which is typical for pages far from the current ViewPager position, then gets its deferred load again for the fresh views. I reset only that flag there. `onPause` always comes before `onDestroyView` and has already set `visibleToUser` back to false.

I considered doing the first-visible work inside `onCreateView` after `initEvent`. That fires for off-screen ViewPager pages, which defeats the point of deferring. I also considered relying only on `setUserVisibleHint`. That misses show/hide transactions and the ordinary resume of a plain, non-paged fragment, whose hint defaults to true. Combining the three signals in one place covers both container styles.

Two worked cases show the difference:
- Two fragments in a ViewPager. The second page receives `setUserVisibleHint(false)` and then resumes. Under the present lines nothing distinguishes it from the visible page. Under the new lines `onResume` sees a false hint and dispatches nothing. When the user swipes, `setUserVisibleHint(true)` arrives while the fragment is resumed, so `onFirstVisible` and then `onFragmentVisible` run once. Swiping back delivers `onFragmentInvisible`.
- A fragment shown and hidden through transactions. Hiding it calls `onHiddenChanged(true)` and yields `onFragmentInvisible`. Showing it again yields `onFragmentVisible` but not `onFirstVisible`, because the view was never destroyed.

One subtlety concerns the subclass that overrides `onResume`. Its own code runs after `super.onResume()`, so visibility hooks fire before the rest of its resume logic. That subclass does not override the new hooks, so its behaviour is unchanged. Nothing in the existing resume, pause or destroy path changes apart from the added dispatch calls and the `firstVisibleDone` reset: `unbinder.unbind()` still runs in `onDestroyView` exactly as before.

A test should pin down several things:
- A resumed fragment with a false hint reports invisible.
- Hint and hidden changes produce exactly one callback per real transition.
- `onFirstVisible` fires once per view and fires again after the view is recreated.
- Pausing always ends in the invisible state.

@@ -27,6 +27,10 @@
     protected Context context;
     protected MyApplication appContext;
     public DataShared dataShared;
+    // Whether onFragmentVisible has been delivered without a matching onFragmentInvisible.
+    private boolean visibleToUser;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean firstVisibleDone;
 
     /**
      * 初始化布局
@@ -46,6 +50,32 @@
     protected abstract void initEvent();
 
 
+    /**
+     * 当前View首次对用户可见时调用，每个View只调用一次
+     */
+    protected void onFirstVisible() {
+    }
+
+
+    /**
+     * 对用户可见时调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+
+    /**
+     * 对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
+
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+
     public BaseFragment() {
         super();
     }
@@ -54,12 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -77,6 +110,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        } else if (isResumed() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
 
@@ -102,6 +174,8 @@
         // unbinder is assigned only in onCreateView, so this relies on that having run for the
         // current view.
         unbinder.unbind();
+        // The next view gets its own onFirstVisible call.
+        firstVisibleDone = false;
     }
 
 
